The account tests can pass while an account is wrong. After a password is reset or changed, they check only that the new password is accepted, so a server that still honours the old one goes unnoticed. After a wrong code, a wrong old password or a taken address, they check only the message, not that the account is untouched. A rename and a registration are trusted from the screen alone. The tests should fail in each of these cases, and should show that the resulting account really logs in through the app, while keeping every present check.

The tests around registration, password reset, password change and renaming all have the same hole: they watch the screen and take its word for what happened to the account. Where they do ask the server, they ask one question only, whether the new password gives 200. That is half of what replacing a password means. The other half, that the old password stops working, is never asked.

Take the change for Erin. The present lines put in secret0 as the old password, wait for 原密码错误, put in secret1, wait for the user centre and then expect 200 from a login with secret2. Suppose the server adds secret2 but keeps secret1 valid. The login with secret2 gives 200 and the test passes. With the new lines the same server also answers 200 for secret1, and assertNotEquals(200, ...) fails, which is the right outcome.

The refused attempts have a quieter version of this. In Carol's reset, the wrong code is followed by a wait for 验证码错误 and then at once by the real code. If the server reports the error but stores secret9 anyway, nothing notices, because the successful attempt sends the same secret9 and hides the evidence. The state has to be looked at between the two attempts; at the end it is too late.

So right after 验证码错误 I check that secret1 still logs in and secret9 does not. With a server that stores the password in spite of the wrong code, the present lines finish with 200 for secret9 and pass. Under the new lines the first question, secret1, no longer gives 200 and the test stops at the step that went wrong. This relies on Carol being signed up with secret1, which is probably what the helper that opens the page does.

Erin's refused change gets a narrower check. She is logged in at that moment, and a successful login through the API could perhaps replace the session the app is using, depending on how the server treats sessions. I do not want the test to rest on that. Trying only secret2 there is enough to show that the refused password was not stored, and a refused login should create no session. The full check, with both passwords, comes once the app is back in the user centre.

Registration has the same gap on the refused side. The attempt with taken@test.example carries secret2, and the present lines only wait for 邮箱已被注册. A server that answers so but overwrites the existing password would pass. I check that the existing account keeps secret1 and does not take secret2 before Bob's own address is typed.

On the successful side, the registration test ends by reading the two filled fields. Those show that the app carried the text over, but not that an account exists behind it. I add a login with Bob's address and secret2 against the server, and then tap the login button without typing anything. That makes the filled fields do their job: the header has to read Bob on the main screen. If a field were filled with something that looks right but is not submitted properly, this step would not get through.

The rename is the plainest case of trusting the screen. The present lines wait for Dave2 in the user centre, log out and stop when the header reads 点击登录. If the app only updates its own copy of the name, all of that still happens. Logging in again after the logout separates the two: the header name then most likely comes from what the server returns, so a purely local rename shows the former name and the wait for Dave2 never ends in success.

Asking the server directly is precise but skips the login page, and the login page is where a user meets an old or a new password. So I add one case for the reset and one for the change in which the old password is typed into the app, 密码错误 is awaited, and only then is the new password tried. The order matters: refusing the old one first leaves the app on the login page, so the later success can only be due to the new password. The case for the change has to log out first, which also exercises the new password from a clean start.

I considered putting these steps into the existing tests for Carol and Erin instead. I prefer separate cases, because those two already cover the refused attempts and the state on the server. A failure in a separate case points straight at the login page. The cases use their own accounts, Hana and Ivy, so they read nothing that the others leave behind.

The steps now occur more than once, so a few private helpers are worthwhile. Requesting a code and reading it back moves into one that still waits for the stored code and for 验证码已发送 before returning it. Logging out moves into another that keeps the same confirmation and the same wait for 点击登录. The rest cover submitting the login page, waiting for a name in the header, and asking the server about a right and a wrong password together.

For the wrong password I assert only that the status is not 200. The lines here fix 200 as the value for a right pair and say nothing about the number for a wrong one, so pinning a particular code would be a guess. It does assume that a refused login comes back as a response with a status rather than as an exception. That is probably so, since loginStatus reads the status from the returned object, but it is worth checking when the tests are run. I extend the comment on loginStatus so that it describes both uses.

There is one timing point in Ivy's case. The change returns to the user centre, and 退出登录 must be there before it is tapped. Waiting for the destination alone might be slightly early if the page fills in later, so I also wait for 用户昵称 to show. For the logins, waiting for both the main screen and the header name avoids reading the header while the login page is still in front.

No existing check is given up. The messages, the destinations, the filled fields and the 200 answers are all still required, and the code that guards against guessing the real code by accident stays as it is. What the tests pin down in addition is that a refusal changes nothing, that a success replaces the old password rather than joining it, and that a new name or account is still there after a fresh login.

@@ -11,6 +11,7 @@
 import cn.cydelia.app.doctranslation.view.VerifyCodeView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,8 @@
         activity.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
         activity.tap(R.id.login_button)
         activity.awaitText("邮箱已被注册")
+        // The refused registration must leave the account that holds the address as it was.
+        assertServerPassword("taken@test.example", right = "secret1", wrong = "secret2")
         activity.type(R.id.email_edit, "bob@test.example")
         activity.tap(R.id.login_button)
         // A successful registration returns to login with the new address and password carried
@@ -72,30 +75,48 @@
         AppHost.runUntil { activity.destination() == R.id.loginFragment }
         assertEquals("bob@test.example", activity.findViewById<EditText>(R.id.email_edit)!!.text.toString())
         assertEquals("secret2", activity.findViewById<EditText>(R.id.password_edit)!!.text.toString())
+        // The account must exist on the server, and the fields must log in to it just as they were
+        // filled.
+        assertEquals(200, loginStatus("bob@test.example", "secret2"))
+        activity.tap(R.id.login_button)
+        awaitLoggedIn(activity, "Bob")
     }
 
     @Test
     fun forgottenPasswordIsResetWithTheMailedCode() {
         val activity = startInForgottenPassword("Carol")
         assertEquals(R.id.forgetPassword, activity.destination())
-        activity.tap(R.id.verify)
-        // The server keeps the code it mailed, so the test waits for it and then reads it, as a
-        // user reads the mail.
-        AppHost.runUntil { AppHost.server.lastCodeSentTo("carol@test.example") != null }
-        activity.awaitText("验证码已发送")
-        val code = AppHost.server.lastCodeSentTo("carol@test.example")!!
+        val code = requestCode(activity, "carol@test.example")
         // Types a code sure to be wrong: a real code of 000000 gets 111111, and any other code
         // gets 000000.
         activity.type(R.id.verify_edit, if (code == "000000") "111111" else "000000")
         activity.type(R.id.password_edit, "secret9")
         activity.tap(R.id.login_button)
         activity.awaitText("验证码错误")
+        // The wrong code must not have reset anything. This is checked before the real code is
+        // sent, since that sends the same password and would hide it.
+        assertServerPassword("carol@test.example", right = "secret1", wrong = "secret9")
         activity.type(R.id.verify_edit, code)
         activity.tap(R.id.login_button)
         AppHost.runUntil { activity.destination() == R.id.loginFragment }
         assertEquals("secret9", activity.findViewById<EditText>(R.id.password_edit)!!.text.toString())
-        // The new password must also work against the server itself.
-        assertEquals(200, loginStatus("carol@test.example", "secret9"))
+        // On the server itself the new password must work and the old one must not.
+        assertServerPassword("carol@test.example", right = "secret9", wrong = "secret1")
+    }
+
+    @Test
+    fun theResetPasswordReplacesTheOldOneAtLogin() {
+        val activity = startInForgottenPassword("Hana")
+        activity.type(R.id.verify_edit, requestCode(activity, "hana@test.example"))
+        activity.type(R.id.password_edit, "secret9")
+        activity.tap(R.id.login_button)
+        AppHost.runUntil { activity.destination() == R.id.loginFragment }
+        // The old password is tried first, so that only the new one can have logged in.
+        submitLogin(activity, "hana@test.example", "secret1")
+        activity.awaitText("密码错误")
+        assertEquals(R.id.loginFragment, activity.destination())
+        submitLogin(activity, "hana@test.example", "secret9")
+        awaitLoggedIn(activity, "Hana")
     }
 
     @Test
@@ -134,10 +155,12 @@
         input.findViewById<EditText>(R.id.dialog_input)!!.setText("Dave2")
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.runUntil { activity.shows("Dave2") }
-        activity.click("退出登录")
-        shownDialog()!!.click("确定")
-        // Logging out returns to the main screen, where the header again offers to log in.
-        AppHost.runUntil { activity.destination() == R.id.mainFragment && activity.headerTitle() == "点击登录" }
+        logOut(activity)
+        // A fresh login must bring the new name back, so the rename was not made on the screen
+        // alone.
+        activity.tapHeader()
+        submitLogin(activity, "dave@test.example", "secret1")
+        awaitLoggedIn(activity, "Dave2")
     }
 
     @Test
@@ -151,10 +174,31 @@
         activity.tap(R.id.login_button)
         // The account was made with secret1, so secret0 is rejected as the old password.
         activity.awaitText("原密码错误")
+        // The refused password must not have been stored. Only that one is tried here, because a
+        // login that succeeds could disturb the session the app is using.
+        assertNotEquals(200, loginStatus("erin@test.example", "secret2"))
         activity.type(R.id.old_edit, "secret1")
         activity.tap(R.id.login_button)
         AppHost.runUntil { activity.destination() == R.id.userFragment }
-        assertEquals(200, loginStatus("erin@test.example", "secret2"))
+        assertServerPassword("erin@test.example", right = "secret2", wrong = "secret1")
+    }
+
+    @Test
+    fun theChangedPasswordReplacesTheOldOneAtLogin() {
+        val activity = startInUserCentre("Ivy")
+        activity.click("修改密码")
+        activity.type(R.id.old_edit, "secret1")
+        activity.type(R.id.new_edit, "secret2")
+        activity.tap(R.id.login_button)
+        AppHost.runUntil { activity.destination() == R.id.userFragment && activity.shows("用户昵称") }
+        logOut(activity)
+        activity.tapHeader()
+        // The old password is tried first, so that only the new one can have logged in.
+        submitLogin(activity, "ivy@test.example", "secret1")
+        activity.awaitText("密码错误")
+        assertEquals(R.id.loginFragment, activity.destination())
+        submitLogin(activity, "ivy@test.example", "secret2")
+        awaitLoggedIn(activity, "Ivy")
     }
 
     @Test
@@ -221,8 +265,45 @@
     }
 
     /**
+     * Asks for a code on the forgotten password page and returns the one mailed to [email]. The
+     * server keeps the code it mailed, so this waits for it and then reads it, as a user reads the
+     * mail.
+     */
+    private fun requestCode(activity: MainActivity, email: String): String {
+        activity.tap(R.id.verify)
+        AppHost.runUntil { AppHost.server.lastCodeSentTo(email) != null }
+        activity.awaitText("验证码已发送")
+        return AppHost.server.lastCodeSentTo(email)!!
+    }
+
+    /** Fills in the login page and taps the button, without waiting for the answer. */
+    private fun submitLogin(activity: MainActivity, email: String, password: String) {
+        activity.type(R.id.email_edit, email)
+        activity.type(R.id.password_edit, password)
+        activity.tap(R.id.login_button)
+    }
+
+    /** Waits until a login has returned to the main screen with [name] in the header. */
+    private fun awaitLoggedIn(activity: MainActivity, name: String) {
+        AppHost.runUntil { activity.destination() == R.id.mainFragment && activity.headerTitle() == name }
+    }
+
+    /** Logs out from the user centre and waits for the main screen, where the header again offers to log in. */
+    private fun logOut(activity: MainActivity) {
+        activity.click("退出登录")
+        shownDialog()!!.click("确定")
+        AppHost.runUntil { activity.destination() == R.id.mainFragment && activity.headerTitle() == "点击登录" }
+    }
+
+    /** Checks against the server itself that [right] logs in to the account of [email] and [wrong] does not. */
+    private fun assertServerPassword(email: String, right: String, wrong: String) {
+        assertEquals(200, loginStatus(email, right))
+        assertNotEquals(200, loginStatus(email, wrong))
+    }
+
+    /**
      * Logs in through the API with the MD5 of the password, as the app sends it. Only the status
-     * comes back; the tests expect 200 for a right pair.
+     * comes back; the tests expect 200 for a right pair and anything else for a wrong one.
      */
     private fun loginStatus(email: String, password: String) =
         runBlocking { RetrofitService.userApi.login(LoginBean(email, password.md5())) }.status
